When the cancel-reason dialog (any type other than 1) has no cached options and the request for them fails, is unreachable or comes back without reasons, the list stays blank. There is no indication that anything is happening or went wrong, and the only way to try again is to close and reopen the dialog. A cached options object with no reasons is worse: it is always taken from the cache, so the dialog stays empty for good. The list should show that reasons are loading, and say so when loading fails. Tapping that message should try again, and an options result without reasons should never be shown or cached.

For every type other than 1, onViewCreated reads an OptionResult from ACache under "CLIENT_OPTION_LABEL". If it finds one, it casts it and hands it to initData. Otherwise it fires a single OkGo request to NetApi.SYS_CONFIG. The JsonCallback only overrides onSuccess, and even there it acts only when result is non-null, isSuccess() is true and getResponse() is non-null. The inline comment states the consequence: on a failed or empty result no adapter is set and the list stays blank. A transport failure never reaches onSuccess at all, so it ends the same way, with a title, a hint and an empty list underneath.

Nothing in the dialog distinguishes "still waiting" from "gave up". The request is issued exactly once per view, so nothing can retry it short of dismissing and reopening. For a consignor who is trying to cancel an order, an empty list looks like a broken screen.

The cache branch has a sharper problem. initData captures getConsignor_order_cancel_reason() and builds an adapter whose getCount returns rawOptions.size(). If a cached OptionResult carries an empty list, the adapter has zero rows, and the cache branch is taken on every later opening, so the dialog is blank permanently. If the list is null, getCount throws as soon as the ListView asks for its count. The success branch can produce that cache entry itself, because it caches any non-null response without looking at whether it actually contains reasons.

What I want is for the list to always show something meaningful. While the request runs, there should be a single row saying the reasons are loading. On any failure, whether the server refuses, returns nothing usable, or cannot be reached, there should be a single row saying loading failed, and tapping it should start the request again. initData should refuse results that have no reasons, so they are neither displayed as a blank list nor written to the cache. A cached object that yields no reasons should fall through to the request.

To get there I move the network branch out of onViewCreated into a method that loads the options. It shows the loading row, issues the same OkGo.get with the same tag, the same "clientType" and "updateTime" params and the same cache key, and routes both kinds of failure to the failure row. The failure row's click listener calls that same method, which is why it has to be a method and not an inline block. The loading row gets no click listener, so taps during a request do nothing and cannot stack duplicate requests. That matters because I deliberately do not cancel the tag before retrying. Depending on how OkGo reports cancelled calls, a cancel could deliver an error for the old call after the new loading row is up, and that would overwrite it with the failure row.

Transport failures need the callback to override onError(Call, Response, Exception). That is OkGo's failure hook with the same okhttp3 Call and Response types that onSuccess already uses. JsonCallback probably does its own error handling there, such as a toast, so the override calls super first and only then replaces the adapter. That keeps whatever the app does globally for failed requests.

For the status rows I considered an empty view via listView.setEmptyView. That needs a view in the layout that I would have to invent, or one built by hand and attached to a parent whose type I don't control. A one-row adapter that inflates the existing item_cancel_reason row keeps the dialog's look consistent. It needs no new resources and slots into the same setAdapter pattern the file already uses twice. The message is drawn in a muted grey (#999999) so it reads as status rather than as a selectable reason. It is never reported to onSelecteItem, so callers never receive a loading or failure message as if it were a chosen reason, and the dialog never dismisses itself because of it.

initData changes from void to boolean. It returns false without touching the adapter when the reason list is null or empty, and true after installing the reason adapter. The method is private, so no caller outside the class is affected. In onViewCreated, the cache branch becomes a single condition. If the cached object is an OptionResult and initData accepts it, we are done; otherwise the options are loaded. I use instanceof instead of the bare cast so that a foreign object under the key also falls back to the request instead of throwing. In onSuccess, the cache write happens only when initData returned true, and everything else shows the failure row.

The wording of the rows follows the Chinese strings the fixed list and title already use. They are "正在加载取消原因…" while waiting and "加载失败，点击重试" after a failure. I keep them as private constants, because the failure text is passed from more than one place.

Several comments become false and need rewriting. The one saying a failed result leaves the list blank goes away. The comment on caching after display now also says that results without reasons are not cached. The class header gains a sentence about the loading and failure rows. The onDestroyView comment speaks of any options request, first or retried, because a retry is issued from a click and not from onViewCreated. The cancelTag(this) in onDestroyView already covers retries, since they carry the same tag.

Here is an example. Suppose there is no cache and the device is offline. Today the list is blank indefinitely, and onSuccess never runs. After the change the list first shows "正在加载取消原因…", then onError replaces it with "加载失败，点击重试". A tap shows the loading row again and re-issues the request. If that one succeeds with three reasons, the three rows appear and the result is cached. A second example is a cached OptionResult whose getConsignor_order_cancel_reason() is an empty list. Today getCount returns 0 and the list is blank on this and every later opening. Now initData returns false, the request is made, and a good answer overwrites the bad cache entry.

The type 1 branch is untouched. Its three fixed entries, the red third row, position 1 keeping the dialog open, and the rule that taps do nothing until setOnSelecteItem has been called all stay as they are. Callers that build the dialog through newIntance and set the listener afterwards see no difference except while loading and on the failure paths.

A test should pin down four things. The loading row appears immediately when no cache exists. Both a non-success BaseResult and an onError produce the failure row, and neither writes to ACache. Tapping the failure row issues exactly one new request, while tapping the loading row issues none. A cached OptionResult with a null or empty reason list triggers the request instead of showing an empty list. Another test should confirm that tapping a status row never calls onSelected.

@@ -2,8 +2,10 @@
  * Shows a list dialog whose rows come from one of two sources chosen by the "type" argument. Type
  * 1 shows a fixed three-entry list; any other type lists the consignor cancel reasons of an
  * OptionResult. That OptionResult is read from ACache under "CLIENT_OPTION_LABEL", or fetched from
- * NetApi.SYS_CONFIG and then written to that cache. A tapped row is reported through the
- * OnSelecteItem set with setOnSelecteItem, and the dialog usually closes afterwards.
+ * NetApi.SYS_CONFIG and then written to that cache. While that request runs the list shows a
+ * single loading row; if it fails or brings no reasons, a single row offers to try again on tap.
+ * A tapped reason row is reported through the OnSelecteItem set with setOnSelecteItem, and the
+ * dialog usually closes afterwards.
  */
 package com.obdario.yhhd.client.dialogfragment;
 
@@ -53,6 +55,17 @@
         selectCancelReasonDialog.setArguments(bundle);
         return selectCancelReasonDialog;
     }
+
+    /**
+     * Shown as the only row while the cancel-reason options are being requested.
+     */
+    private static final String LOADING_TEXT = "正在加载取消原因…";
+
+    /**
+     * Shown as the only row when the options request fails or brings no reasons; tapping it
+     * requests the options again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Held only in this field, not in the arguments; until it is set, row taps do nothing and the
@@ -129,49 +142,34 @@
             });
         }
         else {
-            // A cached OptionResult skips the network request entirely.
+            // A cached OptionResult with reasons skips the network request entirely; a cached
+            // object without any reasons is treated as missing and fetched again.
             Object object = ACache.get(getContext()).getAsObject("CLIENT_OPTION_LABEL");
-            if (object != null) {
-                OptionResult optionResult = (OptionResult) object;
-                initData(listView, optionResult);
-            }
-            else {
-                // The request is tagged with this fragment so that onDestroyView can cancel it by
-                // tag.
-                OkGo.get(NetApi.SYS_CONFIG).tag(this)
-                        .params("clientType", EntpConstant.CLIENT_TYPE_HOSTER)
-                        .params("updateTime", 0L)
-                        .execute(new JsonCallback<BaseResult<OptionResult>>() {
-                            @Override
-                            public void onSuccess(BaseResult<OptionResult> result, Call call, Response response) {
-                                // On a failed or empty result, no adapter is set and the list
-                                // stays blank.
-                                if (result != null && result.isSuccess() && result.getResponse() != null) {
-                                    initData(listView, result.getResponse());
-                                    // Caching after display lets the next opening take the cache
-                                    // branch instead of the request.
-                                    ACache.get(getContext()).put("CLIENT_OPTION_LABEL", result.getResponse());
-                                }
-                            }
-                        });
+            if (!(object instanceof OptionResult) || !initData(listView, (OptionResult) object)) {
+                loadOptions(listView);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The options request started in onViewCreated must not answer a dialog that is gone.
+        // Any options request, the first or a retry, must not answer a dialog that is gone.
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
     }
 
     /**
      * Replaces the list's adapter with one over the result's consignor cancel reasons; the
-     * captured list is read on every getView call.
-     */
-    private void initData(ListView listView, OptionResult result) {
+     * captured list is read on every getView call. Returns false and leaves the list as it is
+     * when the result holds no reasons.
+     */
+    private boolean initData(ListView listView, OptionResult result) {
 
         final List<BaseOption> rawOptions = result.getConsignor_order_cancel_reason();
+        // Without any reasons there is nothing to choose; the caller decides what to show instead.
+        if (rawOptions == null || rawOptions.isEmpty()) {
+            return false;
+        }
 
         listView.setAdapter(new android.widget.BaseAdapter() {
             @Override
@@ -209,6 +207,80 @@
                 return view;
             }
         });
+        return true;
+    }
+
+    /**
+     * Requests the options from NetApi.SYS_CONFIG, showing the loading row meanwhile. A refused,
+     * empty or unreachable answer leaves the failure row, which calls this method again on tap.
+     */
+    private void loadOptions(final ListView listView) {
+        showStatus(listView, LOADING_TEXT, false);
+        // The request is tagged with this fragment so that onDestroyView can cancel it by tag.
+        OkGo.get(NetApi.SYS_CONFIG).tag(this)
+                .params("clientType", EntpConstant.CLIENT_TYPE_HOSTER)
+                .params("updateTime", 0L)
+                .execute(new JsonCallback<BaseResult<OptionResult>>() {
+                    @Override
+                    public void onSuccess(BaseResult<OptionResult> result, Call call, Response response) {
+                        if (result != null && result.isSuccess() && result.getResponse() != null
+                                && initData(listView, result.getResponse())) {
+                            // Caching after display lets the next opening take the cache branch
+                            // instead of the request; a result without reasons is never cached.
+                            ACache.get(getContext()).put("CLIENT_OPTION_LABEL", result.getResponse());
+                        } else {
+                            showStatus(listView, FAILED_TEXT, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showStatus(listView, FAILED_TEXT, true);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list's adapter with a single row holding message. When retry is true, tapping
+     * the row requests the options again; otherwise taps do nothing. The row is never reported to
+     * onSelecteItem and never closes the dialog.
+     */
+    private void showStatus(final ListView listView, final String message, final boolean retry) {
+        listView.setAdapter(new android.widget.BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return message;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cancel_reason, parent, false);
+                TextView textView = (TextView) view.findViewById(R.id.text);
+                textView.setText(message);
+                // Drawn lighter than the reasons so it does not read as one of them.
+                textView.setTextColor(Color.parseColor("#999999"));
+                if (retry) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadOptions(listView);
+                        }
+                    });
+                }
+                return view;
+            }
+        });
     }
 
     public void setOnSelecteItem(OnSelecteItem onSelecteItem) {
